The order-detail tests reach My orders only as a step on the way to opening TO2401001. The search box there gets typed into once, and nothing checks what it does on its own. A search that matched nothing, or one that stayed stuck after being cleared, would pass unnoticed. I want a test that covers the search by order number: it narrows the list to the matching order, shows none for a number that matches nothing, and brings the full list back once cleared. The shared opening steps should stay available to CheckInTest unchanged.

Right now `open()` does everything in one sequence. It signs in as driver01, selects the ORDER item of the bottom navigation, follows to the My orders activity and waits until TO2401005 is listed. Then it types "1001" into `editTextSearch`, waits until TO2401005 disappears, clicks TO2401001 and follows into the detail. The search shows up only as a means to an end. Its one observable effect, TO2401005 going away, is a wait condition, not an assertion. A filter that matched on the wrong field would still let the click on TO2401001 succeed, as long as TO2401005 happened to vanish. An empty result would also go unchecked. So would a search that never restored the list after being cleared. The test class is the natural place to pin this down, because it already owns the route into My orders.

The first step is to make the route to My orders reusable without going through to the detail. I'll split the first half of `open()` into a package-level static helper, `myOrders()`. It signs in, switches tabs, follows and waits for TO2401005, then returns the orders activity. `open()` then starts from `myOrders()` and keeps its search, click and follow steps exactly as before, with its javadoc unchanged because it still describes what `open()` does. CheckInTest calls `OrderDetailTest.open()` and gets the detail activity back. That keeps working with the same signature and the same sequence of interactions.

I could instead add a parameter to `open()` for the search text, or a second `open(String)` variant. But the new test does not want to open anything; it stays on the list. A helper that stops at My orders fits that better and avoids an overload nobody needs.

The new test types three search texts into the same field. With "1005" it waits until TO2401001 leaves the list, then asserts TO2401005 is still there. That is the mirror of what `open()` does with "1001", so the filter is exercised in both directions rather than just once. With "9999", a number that belongs to neither order, it waits for TO2401005 to disappear and asserts TO2401001 is absent too. For that I need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. With an empty string it waits until TO2401001 is back and asserts TO2401005 is there as well, which shows that clearing the search restores the unfiltered list.

Take an example with the search text "1005". Under the present lines no test ever types it. Under the new test, `Screens.texts(orders)` is expected to contain TO2401005 and not TO2401001. With "9999" it should contain neither. With "" it should contain both again, as it does right after `myOrders()` returns. The "" case relies on `Screens.type` replacing the field's content rather than appending to it. That is probably how it works, because `open()` types "1001" into a fresh field and the filter reacts to the whole text. Whether an empty type call triggers the filter still has to be checked when it runs. It also assumes TO2401001 is part of the unfiltered list, which is probably so, since searching "1001" finds it there.

The edge cases are mostly about timing. Each assertion follows a `Screens.waitFor` on the change it expects, just as `open()` waits before clicking. That way the filter's asynchrony does not make the test flaky. The waits are placed on the order that should disappear, or reappear, so that a stale list cannot satisfy them by accident. The `@Before` that calls `Screens.signedOut()` already resets state for each test, so the new test signs in from scratch like the existing one.

Finally, the class javadoc describes the detail as opened from My orders. I'll extend it to mention that the search there narrows the list by order number, since the class now checks that as well.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An order's detail, opened from My orders: its tasks in sequence, ready to start (CheckInTest starts it), and a task's items. */
+/** An order's detail, opened from My orders (whose search narrows the list by order number): its tasks in sequence, ready to start (CheckInTest starts it), and a task's items. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -26,14 +27,20 @@
         Screens.signedOut();
     }
 
-    /** The driver finds order TO2401001 among My orders by its number and opens it, until its tasks show. */
-    static Activity open() {
+    /** The driver signs in and switches to My orders, until order TO2401005 shows there. */
+    static Activity myOrders() {
         Activity main = Screens.signIn("driver01", "pass1234");
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         navigation.setSelectedItemId(MainBottomNavigationType.Type.ORDER.ordinal() + 1);
         Screens.settle();
         Activity orders = Screens.follow(main);
         Screens.waitFor(() -> Screens.texts(orders).contains("TO2401005"));
+        return orders;
+    }
+
+    /** The driver finds order TO2401001 among My orders by its number and opens it, until its tasks show. */
+    static Activity open() {
+        Activity orders = myOrders();
         Screens.type(orders, "editTextSearch", "1001");
         Screens.waitFor(() -> !Screens.texts(orders).contains("TO2401005"));
         Screens.clickText(orders, "TO2401001");
@@ -57,4 +64,24 @@
         Screens.waitFor(() -> Screens.texts(products).contains("Shoe box"));
         assertTrue(Screens.texts(products).toString(), Screens.texts(products).containsAll(List.of("Shoe box", "Document envelope")));
     }
+
+    @Test
+    public void searchingMyOrdersByNumberNarrowsTheListAndClearingItRestoresIt() {
+        Activity orders = myOrders();
+
+        // Another number keeps only its own order.
+        Screens.type(orders, "editTextSearch", "1005");
+        Screens.waitFor(() -> !Screens.texts(orders).contains("TO2401001"));
+        assertTrue(Screens.texts(orders).toString(), Screens.texts(orders).contains("TO2401005"));
+
+        // A number no order has leaves none.
+        Screens.type(orders, "editTextSearch", "9999");
+        Screens.waitFor(() -> !Screens.texts(orders).contains("TO2401005"));
+        assertFalse(Screens.texts(orders).toString(), Screens.texts(orders).contains("TO2401001"));
+
+        // Clearing the search brings every order back.
+        Screens.type(orders, "editTextSearch", "");
+        Screens.waitFor(() -> Screens.texts(orders).contains("TO2401001"));
+        assertTrue(Screens.texts(orders).toString(), Screens.texts(orders).contains("TO2401005"));
+    }
 }
